Loading a fault tree configuration from XML applies the same rules twice, once for DSF recalls and once for CCF groups: the mandatory two-word attribute, the folder family check and the wrap lookup are each written out in full in both branches of startAction. The copies already differ in shape, and a correction to one can easily miss the other. Rework this part so that each rule is stated once and each branch shows only what is particular to its element. Accepted values, warnings, errors, their order and the resulting configuration must stay exactly as they are.

The handler receives two kinds of recall inside a configuration, ft.cfg.dsf and ft.cfg.ccf, and both go through the same three stages. An attribute with two accepted words is read, a database folder is resolved and its family compared with the expected one, and then the wrap behind that folder is looked up. In startAction each stage is spelled out in full for each element, so the interesting part of a branch, what it does with the outcome, sits under a pile of checks.

The attribute stage is the clearest repetition. The DSF branch reads type and compares it with "event" and "tree"; the CCF branch reads value and compares it with "true" and "false". Both report MSG_ERR_DBMOD_XML_ATTR_NO through error when the text is null or empty, both report MSG_ERR_DBMOD_XML_ATTR_FORMAT through warning for an unknown word, and both start from true and keep it in that last case. Only the attribute name and the two words differ.

The folder stage repeats too, but the copies have drifted. For DSF, a folder of the wrong family is warned about and the local variable is set to null, so a later test skips the rest. For CCF, the wrong family is warned about and the remainder hangs on an else if that tests dbFolder against null again, although the enclosing if has already established that. The two shapes have the same effect, yet a reader has to work that out each time, and anyone changing one has to translate the change into the other.

The wrap stage calls findOrCreateWrap and warns with MSG_XML_MODEL_EVENT_READ when nothing comes back. Here there is a real difference that must survive: the DSF branch goes on only with a wrap, because it casts it to DSFEquation, while the CCF branch adds its item even after the warning. Today that difference is marked by a comment at the end of a deeply nested block, where it is easy to take for an oversight.

I therefore want one private method per stage and to leave the decisions in the branches. readConfigChoice takes the attribute name and the two words, readConfigFolder takes the expected family, and findConfigWrap takes the folder. Each reports its own problem and returns a plain result. The branches then read as a short sequence: choice, folder, wrap, item. The names carry Config so that they are unlikely to collide with something inherited from SAXWrapHandler, which already provides readDBFolder.

A single method handling both elements from start to finish is tempting, but it would need to know whether a missing wrap is fatal, whether a family flag must be checked and which item to build. That is three switches for two callers, and the differences would become harder to see than they are now. Moving each whole branch into its own method without sharing anything would shorten startAction, but it would leave the duplicated rules duplicated. Sharing the stages addresses the actual cause.

The family flag check stays in the DSF branch. Only project folders are compared with FFLAG_PROJECT_DSF, and the CCF branch has no equivalent, so putting it into readConfigFolder would add a parameter that one caller has to disable. Since readConfigFolder returns null for the wrong family, the flag test needs only a null guard before it. A folder therefore still gets at most one of the two warnings: one outside the project family never reaches the flag comparison, just as the present else if prevents it.

The expected family now serves three purposes from one argument: its root name goes to readDBFolder, it is compared with getFamily, and it is printed in the warning. In the present lines each branch names PROJECT or CCF_MODEL three times, and all three have to agree. Passing it once removes the chance of looking under one root while checking for another. The last argument of readDBFolder is true in both branches, so it can stay fixed inside the method.

Take an ft.cfg.dsf element with type="Tree". At present the text is not empty, it equals neither "event" nor "tree" because equals respects case, a warning is issued with the element name, "type" and "Tree", and isFRB remains true. Under the new lines readConfigChoice receives "event" and "tree", falls past both comparisons, issues the same warning with the same three arguments and returns true. With type="tree" both versions give false and no warning.

Now take an ft.cfg.ccf element with value="false" whose folder is of the CCF model family but has no wrap. At present isSelected becomes false, the missing wrap is warned about, and the item is added with setSelected(false). Afterwards readConfigChoice returns false, readConfigFolder returns the folder, findConfigWrap warns and returns null, and the branch ignores that null and adds the same item. If the folder belongs to another family, there is one family warning and no item in either version.

The missing attribute deserves care. The present code calls error and then, if that call were to return, goes on to use the text it has just found to be missing. Whether error always throws is decided in the parent class, probably yes, and I do not want to rely on it or change the outcome either way. So readConfigChoice keeps the same order: error first, then the comparisons, with no substitute value slipped in. A null or empty attribute behaves exactly as it does now under either reading.

Order matters as much as content, since warnings go to the import log and are probably read top to bottom. The attribute is still examined before the folder, the folder before the wrap, and the wrap before the item is added. Each SAXParseException still takes getLocator at the moment of the problem, so positions do not move. Nothing is collected and reported later.

From outside, nothing changes. FTEquationHandlerXml creates the handler, forwards startAction and endAction and fetches the result through getConfig; those signatures are untouched and the new methods are private. The comments need some attention, though. The one on the DSF type speaks of keeping a default that no longer appears in the branch, so it should say that an unknown word counts as "event". The note on the CCF item belongs next to the ignored lookup, and the head comment should say which rules the two children share.

A test should pin both branches side by side, because the risk here is swapping an argument. For type and value it should cover each accepted word, an unknown word with its warning, and an empty text. For folders it should cover a wrong family in both branches and a project folder with the wrong flag, checking for exactly one warning and no item. For a missing wrap it should assert that the DSF recall is left out while the CCF group is still added. Those last two expectations keep someone from later "unifying" a difference that is intended.

@@ -4,6 +4,8 @@
  * creates the configuration, so it has to open before any "ft.cfg.dsf", "ft.cfg.ccf" or "label"
  * child, which all write into that shared object. Each child resolves a database folder, checks
  * its family and its wrap, then adds a DSF or CCF item. Closing "ft.cfg" sorts the items.
+ * DSF and CCF children share one reading of their two-word attribute, one family check and one
+ * wrap lookup; what is done with the outcome is decided in each branch of startAction.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.config.io;
 
@@ -39,6 +41,26 @@
 	}
 
 	public FTConfig getConfig() { return _ftConfig; }
+
+	/**
+	 * Reads a mandatory attribute that accepts exactly two words (case sensitive).
+	 * A missing or empty attribute is an error; any other word gives a warning.
+	 *
+	 * @param whenTrue word that gives true
+	 * @param whenFalse word that gives false
+	 * @return the choice made, true when the word is not recognised
+	 */
+	private boolean readConfigChoice(String qName, String attName, Map<String, String> atts, String whenTrue, String whenFalse) throws SAXException
+	{
+		String value = atts.get(attName);
+		if( value == null || value.isEmpty() )
+			error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", qName, attName), getLocator()));
+		if( value.equals(whenTrue) ) return true;
+		if( value.equals(whenFalse) ) return false;
+
+		warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", qName, attName, value), getLocator()));
+		return true;
+	}
 	
 	@Override
 	public void startAction(String qName, Map<String, String>atts, boolean withId) throws SAXException
@@ -55,33 +77,20 @@
 		} else if("ft.cfg.dsf".equals(qName)) { // Gestion des rappels de DSF
 
 			// Only "event" (recall only) and "tree" (whole tree) are recognised; any other type
-			// value gives a warning and keeps the default true.
-			boolean isFRB = true;
-			String type = atts.get("type");
-			if( type == null || type.isEmpty() )
-				error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", qName, "type"), getLocator()));
-			if( type.equals("event") ) isFRB = true;
-			else if( type.equals("tree") ) isFRB = false;
-			else warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", qName, "type", type), getLocator()));
+			// value gives a warning and counts as "event".
+			boolean isFRB = readConfigChoice(qName, "type", atts, "event", "tree");
 			
 			// The folder is looked up under the project root; a folder of another family, or a
 			// project folder whose flag is not the DSF flag, is dropped with a warning.
-			DBFolder dbFolder = readDBFolder(qName, atts, _daoFactory.createFolderDAO(), DBFolder.Family.PROJECT.getRootName(), true); 
-			if( dbFolder != null ){
-				if( dbFolder.getFamily() != DBFolder.Family.PROJECT ){
-					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_FOLDER_FAMILY", dbFolder.getRefPath(), DBFolder.Family.PROJECT), getLocator()));
-					dbFolder = null;
-				} else if( dbFolder.getFamilyFlag() != DBFolder.FFLAG_PROJECT_DSF ){
-					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_FOLDER_FAMILY_FLAG", dbFolder.getRefPath(), "DSF"), getLocator()));
-					dbFolder = null;
-				}
+			DBFolder dbFolder = readConfigFolder(qName, atts, DBFolder.Family.PROJECT);
+			if( dbFolder != null && dbFolder.getFamilyFlag() != DBFolder.FFLAG_PROJECT_DSF ){
+				warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_FOLDER_FAMILY_FLAG", dbFolder.getRefPath(), "DSF"), getLocator()));
+				dbFolder = null;
 			}
 			if( dbFolder != null ){
-				// Verification de la presence d'un objet Wrap associe au dossier
-				DBWrap dbWrap = _daoFactory.findOrCreateWrap(dbFolder);
-				if( dbWrap == null ){
-					warning(new SAXParseException(ResMsgObj.msgFormat("MSG_XML_MODEL_EVENT_READ", dbFolder.getRefPath()), getLocator()));
-				} else {
+				// Without a wrap the recall is left out, after the warning.
+				DBWrap dbWrap = findConfigWrap(dbFolder);
+				if( dbWrap != null ){
 					// The wrap found for a DSF project folder is used as a DSFEquation to reach
 					// its subtree.
 					DSFEquation dbDSF = (DSFEquation) dbWrap; // On recupère l'objet wrappé
@@ -101,29 +110,15 @@
 
 			// As for DSF items, only "true" or "false" are accepted; anything else warns and
 			// leaves the group selected.
-			boolean isSelected = true;
-			String value = atts.get("value");
-			if( value == null || value.isEmpty() )
-				error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", qName, "value"), getLocator()));
-			if( value.equals("true") ) isSelected = true;
-			else if( value.equals("false") ) isSelected = false;
-			else warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", qName, "value", value), getLocator()));
+			boolean isSelected = readConfigChoice(qName, "value", atts, "true", "false");
 			
-			DBFolder dbFolder = readDBFolder(qName, atts, _daoFactory.createFolderDAO(), DBFolder.Family.CCF_MODEL.getRootName(), true); 
+			// A folder outside the CCF model family only warns, and no item is added.
+			DBFolder dbFolder = readConfigFolder(qName, atts, DBFolder.Family.CCF_MODEL);
 			if( dbFolder != null ){
-				// A folder outside the CCF model family only warns, and no item is added.
-				if( dbFolder.getFamily() != DBFolder.Family.CCF_MODEL ){
-					warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_FOLDER_FAMILY", dbFolder.getRefPath(), DBFolder.Family.CCF_MODEL), getLocator()));
-				} else if( dbFolder != null ){
-					// Verification de la presence d'un objet Wrap associe au dossier
-					DBWrap dbWrap = _daoFactory.findOrCreateWrap(dbFolder);
-					if( dbWrap == null ){
-						warning(new SAXParseException(ResMsgObj.msgFormat("MSG_XML_MODEL_EVENT_READ", dbFolder.getRefPath()), getLocator()));
-					}
-					// Unlike the DSF branch, the CCF item is still added when no wrap was found,
-					// after the warning.
-					_ftConfig.addCCFItem( new FTConfig.CCFConfigItem(dbFolder).setSelected(isSelected));
-				}
+				// Unlike the DSF branch, the CCF item is still added when no wrap was found,
+				// after the warning.
+				findConfigWrap(dbFolder);
+				_ftConfig.addCCFItem( new FTConfig.CCFConfigItem(dbFolder).setSelected(isSelected));
 			}
 					
 		} else if(!"label".equals(qName)) {
@@ -146,5 +141,34 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the folder named by the element, looked up under the root of the expected family.
+	 *
+	 * @return the folder, or null when there is none or when it belongs to another family, the
+	 * latter being dropped with a warning
+	 */
+	private DBFolder readConfigFolder(String qName, Map<String, String> atts, DBFolder.Family family) throws SAXException
+	{
+		DBFolder dbFolder = readDBFolder(qName, atts, _daoFactory.createFolderDAO(), family.getRootName(), true);
+		if( dbFolder != null && dbFolder.getFamily() != family ){
+			warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_FOLDER_FAMILY", dbFolder.getRefPath(), family), getLocator()));
+			return null;
+		}
+		return dbFolder;
+	}
+
+	/**
+	 * Verification de la presence d'un objet Wrap associe au dossier.
+	 *
+	 * @return the wrap, or null after a warning; the caller decides whether it can go on without
+	 */
+	private DBWrap findConfigWrap(DBFolder dbFolder) throws SAXException
+	{
+		DBWrap dbWrap = _daoFactory.findOrCreateWrap(dbFolder);
+		if( dbWrap == null )
+			warning(new SAXParseException(ResMsgObj.msgFormat("MSG_XML_MODEL_EVENT_READ", dbFolder.getRefPath()), getLocator()));
+		return dbWrap;
+	}
+
 
 }
